The Query body must list its children in the order the schema sequence defines: Variable, Privilege, FileType, MaxFileNum, BeginTime, EndTime. Today nothing fixes that order, so a peer that validates against the schema may reject the message. The order should be stated explicitly, with MaxBitrate last.

The class is bound with field access and a root element named Query. Nothing on it states an element order. The schema fragment in its doc comment declares the children as an xs:sequence, and a sequence is strict: Variable, then Privilege, FileType, MaxFileNum, BeginTime and EndTime. Without a propOrder, JAXB treats the order as undefined. The reference implementation happens to follow the order in which reflection returns the fields. That is usually declaration order, but neither the JAXB spec nor the JVM promises it. The wire format therefore rests on an accident. A strict peer that gets, say, FileType before Privilege would fail schema validation and drop the query.

I want to keep the class's existing binding and only pin the order, so I add an @XmlType carrying propOrder. I do not give it a name. The default type name stays the same, and instance documents are unaffected. Reordering the fields or switching @XmlAccessorOrder to ALPHABETICAL would not work. Alphabetical gives BeginTime, EndTime, FileType, and so on, which breaks the sequence. Relying on field order again leaves the guarantee implicit. This needs one new import, javax.xml.bind.annotation.XmlType, from the JAXB package the file already uses.

propOrder takes the Java field names, because access is by field. Every mapped field must appear in it, or the context fails with an illegal-annotations error. So maxBitrate has to be listed too. It is not in the schema comment. I place it last, after endTime, which matches its declaration position. Output that is correct today therefore stays byte-for-byte the same. Optional elements that are null, such as MaxFileNum or BeginTime when unset, are still simply omitted, so propOrder changes nothing there. The constants in VARIABLE and all accessors used by Action stay untouched.

Take a query with variable "FileList", privilege "..." and fileType "all". Today it is written in whatever order reflection yields. With the change it always comes out as Variable, Privilege, FileType, and then any set optional elements in schema order. A test should marshal a fully populated DoQuery and assert the exact child sequence, ending in MaxBitrate. Unmarshalling a schema-ordered document should still fill every field.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * 
@@ -18,6 +19,10 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Query")
+// xs:sequence requires a fixed child order; without propOrder JAXB leaves it
+// undefined. MaxBitrate is not part of the sequence above and goes last.
+@XmlType(propOrder = { "variable", "privilege", "fileType", "maxFileNum",
+		"beginTime", "endTime", "maxBitrate" })
 public class DoQuery {
 	@XmlElement(name = "Variable")
 	String variable;// Variable 变量(属性)
